Recortados accepts timing arguments that make no sense and quietly does the wrong thing with them. A negative soltarMs makes passo release the account as ALIADO on the first step a helper appears, before any time has been held. A negative imuneMs is stored as immunity that has already ended. A duration or immunity large enough to run past the end of the clock wraps negative and ends the hold at once. A huge folga in vencidos lists every account as overdue. Bad arguments should be refused with a message naming the account and the value, and no hold should be half-changed. A folga too large to reach should mean "never overdue".

The class does all its timing with plain long arithmetic on the caller's numbers. It builds the end of a hold as agoraMs + duracaoMs in prender and the end of immunity as agoraMs + imuneMs in soltar. It compares seguradoMs against soltarMs in passo and entrada.getValue().fimMs plus the folga in vencidos. Apart from prender refusing a duracaoMs of zero or less and vencidos clamping a negative folga, none of these places looks at whether the numbers are sane. The results are wrong, not errors, so a caller with a misconfigured boss gets strange behaviour and nothing points at the cause.

The worst case is a negative soltarMs in passo. On the first step with a new helper the code resets seguradoMs to 0 and records the helper, and the comment says time only starts to accrue from the next step. But the ally check is `ajuda && e.seguradoMs >= soltarMs`, and 0 >= -1 is true. So with soltarMs -1 and helper "b" at time 0, the account is released as ALIADO on the very step that was meant only to record the helper. A negative imuneMs is less dramatic, since the stored end lies in the past and prender ignores it. It is still almost certainly a sign that the caller passed the wrong value, and it is kept silently.

The overflow cases are quieter. prender("a", 1000, Long.MAX_VALUE) computes fimMs as 1000 + Long.MAX_VALUE, which wraps to Long.MIN_VALUE + 999. The next passo sees agoraMs >= fimMs and returns TEMPO right away, so a hold meant to be effectively endless is the shortest one possible. The same wrap in soltar turns a huge immunity into none at all. In vencidos, a hold with fimMs 5000 and folgaMs Long.MAX_VALUE gives a sum that wraps negative, so every account is listed as overdue.

I want to split these into two groups. Negative limits and sums that overflow the clock are caller mistakes. They should fail loudly with an IllegalArgumentException whose message carries the account, the parameter name and the values. A large folga in vencidos is different. "Allow a lot of slack" is a reasonable thing to ask for, and the honest answer is that such a hold is never overdue. So there I will compare safely instead of throwing. I will test fimMs <= Long.MAX_VALUE - folga before adding. The folga is already clamped to at least zero, so that subtraction cannot overflow. When fimMs is negative the sum cannot overflow either.

I am leaving the existing refusals in prender as they are. An account already held, a duracaoMs of zero or less, and an account still immune all keep returning false, because callers probably branch on that boolean. Only the overflow of agoraMs + duracaoMs becomes an exception. The immunity check still runs first, so an immune account with an absurd duration is still refused with false and not with an exception.

For the arithmetic I will use Math.addExact inside a small private helper. The helper catches the ArithmeticException and rethrows it as an IllegalArgumentException, with the original kept as the cause. A second helper checks that imuneMs is not negative and then calls the first. That way the passo and soltar paths share one check and one wording. Hand-written comparisons against Long.MAX_VALUE at each site would be easy to get subtly wrong and would spread the messages around.

Ordering matters in passo. Today passo updates ultimoMs, seguradoMs and segurando before it decides anything, and only then calls soltar. If soltar simply started throwing on an overflowing immunity, the state would already be changed and the account left held. A retry would then see a different dt and a reset helper count. So passo has to validate soltarMs and compute the end of immunity before it even looks the account up. It then hands that precomputed value to a private release method and no longer calls soltar. soltar gets the same treatment: it computes the immunity end first and then delegates to that release method. So a bad imuneMs never leaves a held account removed without immunity.

One consequence is that the argument checks now apply even when the account is not held. passo with a negative soltarMs on a free account throws and no longer returns NADA. soltar with a negative imuneMs on a free account throws and no longer does nothing. I think that is right. The arguments are wrong whatever the state of the account, and reporting them only some of the time would hide the bug in exactly the cases a test is least likely to hit. The comment saying that releasing a free account changes nothing is still true of the state. It moves onto the release method, and soltar gets a comment about checking first.

A soltarMs of zero stays legal, because the check is strictly for negative values. With zero, the first step with a helper still releases at once, since 0 >= 0, but that is something a caller can ask for on purpose. An imuneMs of zero also stays legal and gives immunity that ends at the release time itself, which prender already treats as no immunity because its check is a strict less-than.

The callers are probably only boss logic in this package, and none of them should be passing negative limits or clock-busting durations on purpose. For well-formed input every result stays the same. Ally help still wins over timeout on the same step, and vencidos still only lists accounts without releasing them.

Tests should cover these cases. passo with soltarMs -1 throws, both for a held account and for a free one, and for the held one the Estado is unchanged afterwards: ultimoMs, seguradoMs and segurando are the same as before the call. passo with a valid soltarMs and an imuneMs that overflows from agoraMs throws and leaves the account held. prender with Long.MAX_VALUE as duration throws, and the message contains "duracaoMs" and the account name. prender still returns false for zero duration and for an immune account. soltar with a negative imuneMs throws whether or not the account was held. vencidos with folgaMs Long.MAX_VALUE returns an empty list for a hold ending at 5000, while a folga of 0 still lists it once agoraMs reaches 5000. The existing example also needs a regression check: soltarMs 800 with the same helper at steps 0, 400 and 800 still returns ALIADO on the third step.

@@ -49,7 +49,9 @@
         if (agoraMs < imuneAte.getOrDefault(conta, Long.MIN_VALUE)) {
             return false;
         }
-        presos.put(conta, new Estado(agoraMs, agoraMs + duracaoMs));
+        // A duration that runs past the end of the clock would wrap fimMs negative and make the hold
+        // expire on the first step, so it is refused with the values that caused it.
+        presos.put(conta, new Estado(agoraMs, somar(conta, "duracaoMs", agoraMs, duracaoMs)));
         return true;
     }
 
@@ -70,6 +72,14 @@
     }
 
     public Fim passo(String conta, String ajudante, long agoraMs, long soltarMs, long imuneMs) {
+        // Both limits are checked before the hold is touched, so a bad argument leaves seguradoMs,
+        // segurando and ultimoMs as they were. A negative soltarMs would otherwise release on the
+        // first step that only records the helper.
+        if (soltarMs < 0L) {
+            throw new IllegalArgumentException(
+                    "soltarMs must not be negative for account " + conta + ": " + soltarMs);
+        }
+        long ate = imunidade(conta, agoraMs, imuneMs);
         Estado e = presos.get(conta);
         if (e == null) {
             return Fim.NADA;
@@ -92,21 +102,27 @@
         // ALIADO. For example, with soltarMs 800 and the same helper at steps 0, 400 and 800, the
         // first step only records the helper and the third step releases.
         if (ajuda && e.seguradoMs >= soltarMs) {
-            soltar(conta, agoraMs, imuneMs);
+            liberar(conta, ate);
             return Fim.ALIADO;
         }
         if (agoraMs >= e.fimMs) {
-            soltar(conta, agoraMs, imuneMs);
+            liberar(conta, ate);
             return Fim.TEMPO;
         }
         return Fim.NADA;
     }
 
     public void soltar(String conta, long agoraMs, long imuneMs) {
+        // The immunity is checked before anything is removed, so a bad imuneMs is reported even for a
+        // free account and never leaves a held account released without its immunity.
+        liberar(conta, imunidade(conta, agoraMs, imuneMs));
+    }
+
+    private void liberar(String conta, long ate) {
         // Immunity is granted only if the account was held, so releasing a free account changes
         // nothing.
         if (presos.remove(conta) != null) {
-            imuneAte.put(conta, agoraMs + imuneMs);
+            imuneAte.put(conta, ate);
         }
     }
 
@@ -126,15 +142,36 @@
 
     public List<String> vencidos(long agoraMs, long folgaMs) {
         List<String> lista = new ArrayList<>();
+        // A negative folga counts as zero. The accounts are only listed, not released, so the
+        // caller must call soltar for each one. A folga so large that fimMs plus folga passes the
+        // end of the clock means the hold is never overdue, instead of wrapping negative and
+        // listing every account.
+        long folga = Math.max(0L, folgaMs);
         for (Map.Entry<String, Estado> entrada : presos.entrySet()) {
-            // A negative folga counts as zero. The accounts are only listed, not released, so the
-            // caller must call soltar for each one.
-            if (agoraMs >= entrada.getValue().fimMs + Math.max(0L, folgaMs)) {
+            long fimMs = entrada.getValue().fimMs;
+            if (fimMs <= Long.MAX_VALUE - folga && agoraMs >= fimMs + folga) {
                 lista.add(entrada.getKey());
             }
         }
         return lista;
     }
 
+    private static long imunidade(String conta, long agoraMs, long imuneMs) {
+        if (imuneMs < 0L) {
+            throw new IllegalArgumentException(
+                    "imuneMs must not be negative for account " + conta + ": " + imuneMs);
+        }
+        return somar(conta, "imuneMs", agoraMs, imuneMs);
+    }
+
+    private static long somar(String conta, String nome, long agoraMs, long duracaoMs) {
+        try {
+            return Math.addExact(agoraMs, duracaoMs);
+        } catch (ArithmeticException ex) {
+            throw new IllegalArgumentException(
+                    nome + " " + duracaoMs + " at " + agoraMs + " overflows the clock for account " + conta, ex);
+        }
+    }
+
     public enum Fim {NADA, TEMPO, ALIADO}
 }
